The tests check that IN lists above 2000 values go through a temporary PK table, but nothing checks the other side of that threshold. A list of exactly 2000 values should stay a plain IN with no temp table. Without a test, an off-by-one in the threshold would go unnoticed.

The suite exercises huge IN and NOT IN lists of 2200 and 2103 values. It confirms through recordSql that a tmp_pk table is created, joined or sub-queried, and dropped. It also checks that 500001 values are rejected. The class comment calls the threshold 2000 and says lists longer than it use the temp table, so a list of exactly 2000 should not. That boundary is never exercised. If the switch compared with >= instead of >, every current test would still pass.

I want one boundary case built like hugeNotInAndHugeInUnderOrGoThroughATempTableSubQuery. It reuses ExistsAndCrossRouteQueryTest.billNos, the same stored data and recordSql, so the result and the SQL can both be checked. Testing 2001 as well would duplicate what the existing tests already show for larger lists. The interesting point is the last size that must stay plain.

The range -1997 to 2 gives 2 - (-1997) + 1 = 2000 values. As in the existing NOT IN test, the only stored item ids among them are 1 and 2. From that test, filtering on item.id in this set returns bills O1 and O2, because the OR with O4 is what adds O4 there. With 2000 values, no recorded statement should contain tmp_pk. Today that property is never asserted. Under the new case, the answer is List.of("O1", "O2") and no tmp_pk statement appears.

An empty recorded list would trivially pass the "no tmp_pk" check if the driver's logging stopped working. So the case also asserts that some SQL was captured. The class header comment says only what happens above the threshold and over the maximum. I extend it to state that a list at the threshold stays a plain IN, so the comment keeps matching what the tests check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that IN and NOT IN lists above 2000 values go through a temporary PK table, and that the
- * answers match a plain IN. The temp table is dropped afterwards and a list over the maximum size
- * is rejected. The SQL is seen through recordSql, which puts a handler on the PostgreSQL driver's
+ * answers match a plain IN. The temp table is dropped afterwards, a list of exactly 2000 values
+ * stays a plain IN and a list over the maximum size is rejected. The SQL is seen through
+ * recordSql, which puts a handler on the PostgreSQL driver's
  * logger and collects the query text of each Parse message.
  */
 package kd.bos.orm.jobs;
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void anInListAtTheThresholdStaysAPlainIn() throws Exception {
+		TwoRoutes.setUp();
+		// -1997 to 2 gives exactly 2000 values, the threshold itself, with only 1 and 2 stored.
+		Object[] ids = LongStream.rangeClosed(-1997, 2).boxed().toArray();
+		List<String> sql = new ArrayList<>();
+		try (AutoCloseable log = recordSql(sql)) {
+			assertEquals(List.of("O1", "O2"), ExistsAndCrossRouteQueryTest.billNos(new QFilter("item.id", "in", ids)));
+		}
+		// Some SQL was recorded, and none of it touches a temp table.
+		assertFalse(sql.isEmpty());
+		assertFalse(sql.stream().anyMatch(s -> s.contains("tmp_pk")), sql::toString);
+	}
+
+	@Test
 	void anInListOverTheMaximumSizeIsRejected() throws Exception {
 		TwoRoutes.setUp();
 		// 500001 is one over the 500000 limit.
